The points history screen can only present one kind of failure. Whenever an observer other than ids 0 to 3 gets true, the error view always shows the no-connection icon, the connection error text and a refresh button. A failure that has nothing to do with connectivity, or one where retrying is pointless, is still shown as a connection problem.

The error message, the icon (or no icon) and whether the retry button appears should be chosen when the observer is built. Existing observers keep today's connection error. The retry button must reappear whenever retry is on.

The default branch of onChanged is the only place that shows the error view. When the Boolean is true it hides the points list and looks up errorView. It builds a drawable from R.drawable.ic_no_internet_connection and puts it above the text of errorMessage, sets that text to R.string.error_connection, and labels errorBtn with R.string.refresh and a new DispatchClickListener. Then it makes the error view visible. All of these are constants, so every observer that ends up in this branch shows the same connection failure, whatever the fragment's stream means by true.

That is the gap. The fragment already shares one observer class across several streams and picks the behaviour by id. A second failure stream, such as a server error or a rejected request, would reach the same branch and show a no-internet icon and a connection message. Some failures also gain nothing from a retry. The branch always attaches the refresh listener and cannot leave the button out.

The settings belong to the observer instance, not to the value. I considered letting the default branch accept something richer than a Boolean, such as a message string. But the class comment says every id other than 0 carries a Boolean, and the fragment's streams are typed that way. Changing what the branch casts to would break existing observers. I also considered giving a new id its own error branch. Today "any other id" already means the connection error, so taking over a specific number could change what an existing observer does. Fixing the message, icon and retry flag at construction keeps the value contract and the id meanings exactly as they are.

So the observer gets three public final fields next to id and fragment: errorMessageRes, errorIconRes and showRetry. The existing two-argument constructor delegates to a new five-argument one. It passes R.string.error_connection, R.drawable.ic_no_internet_connection and true, which are the three values the branch hard-codes now. Any code that builds the observer with a fragment and an id keeps compiling and gets the same screen.

Inside the branch the icon becomes optional. An errorIconRes of 0 means no icon. In that case the drawable stays null and the call to setCompoundDrawablesRelativeWithIntrinsicBounds clears the top drawable instead of leaving the previous one. This matters because the error view is a single set of views in the fragment. If a connection error was shown earlier with its icon, a later no-icon error must actually remove it. Passing null for all four sides does that. Otherwise the branch calls DrawableCompat.create with errorView2.getResources() and the configured resource, the same call it makes today.

The message goes through fragment_new.getString(errorMessageRes), as the connection text does now. A resource id of 0 would make getString fail only when the error is first shown, far from where the observer was built. The new constructor therefore rejects 0 for the message with an IllegalArgumentException, so the mistake appears at setup. The icon may be 0 because that is how "no icon" is expressed.

For the button I look up errorBtn once into a local. The current code looks it up twice, and the branch now does three things to it. When showRetry is true it gets the refresh label and a fresh DispatchClickListener, as before, and is also set VISIBLE. When showRetry is false its click listener is cleared and it is set GONE.

The explicit VISIBLE is the one change an existing caller could notice. Today the branch never touches the button's visibility and relies on the layout showing it. With more than one error-style observer on the same fragment, one that hides the button would leave it hidden for the next one that wants retry. Setting it visible in the retry case makes each observer fully own the button state it shows. For a layout where the button was already visible, nothing on screen changes.

Clearing the listener in the no-retry case is deliberate as well. A GONE view cannot be tapped, but leaving a DispatchClickListener from an earlier error attached would keep a reference to the fragment with no purpose. It would also fire again if something later made the button visible without going through this branch.

The false path of the default branch stays as it is: it only hides errorView, and the list stays hidden until another branch shows it. I leave the button and icon alone there. The next true value reconfigures everything, so there is nothing to reset on hide.

Take two examples. An observer built with (fragment, 4) that receives true gets ic_no_internet_connection above the error_connection text and a visible refresh button with a DispatchClickListener. That matches today, except that the button is now explicitly made visible. An observer built with (fragment, 4, someMessage, 0, false) that receives true has the list hidden, no drawable above someMessage, and the button gone with no listener. Today the same stream would have shown the connection icon, the connection text and a working refresh button. Either observer receiving false only hides errorView, before and after.

Ids 0 to 3 never read the new fields, so passing error settings to, say, an id 2 observer has no effect. I say so in the class Javadoc so nobody expects the progress branch to change. The file header comment also says any other id shows "the connection error view with a retry button". That is now only the default, so I reword it to describe the configurable error view. I also rewrite the comment above the default branch so it describes the configured icon, text and button instead of the fixed connection ones.

A test should pin down several things. The two-argument constructor stores R.string.error_connection, R.drawable.ic_no_internet_connection and true. A message resource of 0 throws at construction while an icon of 0 does not. With showRetry false, a true value leaves errorBtn GONE with no click listener. A retry-enabled observer that follows a no-retry one on the same fragment shows errorBtn again, and a no-icon error after a connection error leaves errorMessage without a top drawable.

@@ -2,8 +2,10 @@
  * Switches which of the points list, empty view, error view and progress bar the fragment shows,
  * based on observed state. The id given at construction fixes the branch. Id 0 shows loaded data
  * and opens the rewards sheet, 1 the empty state, 2 the full-screen progress, 3 the adapter's
- * loading row, and any other id the connection error view with a retry button. Views are looked up
- * through findView on every change, and each branch hides or shows only the views it names.
+ * loading row, and any other id the error view. By default the error view shows the connection
+ * error with a retry button; the longer constructor chooses its message, its icon (or none) and
+ * whether the retry button appears. Views are looked up through findView on every change, and
+ * each branch hides or shows only the views it names.
  */
 package app.loyalty;
 
@@ -25,7 +27,8 @@
 
 /**
  * One observer class serves several fragment streams. id picks the branch, and each branch casts
- * the value to what its stream carries: a List for 0, a Boolean for every other id.
+ * the value to what its stream carries: a List for 0, a Boolean for every other id. The error
+ * settings are read only by the error branch; ids 0 to 3 ignore them.
  */
 public final class PointsHistoryObserver implements Observer {
   // Selects which piece of fragment state this observer reacts to.
@@ -35,6 +38,12 @@
    * arrive while the fragment's views exist.
    */
   public final LoyaltyPointsFragment fragment;
+  // String resource shown in the error message when the error branch receives true.
+  public final int errorMessageRes;
+  // Drawable resource shown above the error message, or 0 for no icon.
+  public final int errorIconRes;
+  // Whether the error view offers the refresh button that dispatches a retry.
+  public final boolean showRetry;
 
   @Override
   public final void onChanged(Object it) {
@@ -106,22 +115,34 @@
         return;
       default:
         fragment_new = this.fragment;
-        // Each time the error view is shown it is reconfigured: the no-connection icon above the
-        // message, the connection error text, the refresh label and a new click listener built
-        // from the fragment.
+        // Each time the error view is shown it is reconfigured from this observer's settings: the
+        // icon above the message (cleared when errorIconRes is 0), the message text, and either
+        // the refresh label with a new click listener built from the fragment or, when showRetry
+        // is false, no button at all. The button is made visible again when retry is on, since
+        // another observer on the same fragment may have hidden it.
         if (((Boolean) it).booleanValue()) {
           RecyclerView recyclerView3 = (RecyclerView)fragment_new
               .findView(R.id.pointsHistoryRecyclerView);
           recyclerView3.setVisibility(View.GONE);
           View errorView2 = fragment_new.findView(R.id.errorView);
-          Drawable noConnectionIcon = DrawableCompat.create(errorView2.getResources(), R.drawable.ic_no_internet_connection, null);
+          Drawable errorIcon = null;
+          if (errorIconRes != 0) {
+            errorIcon = DrawableCompat.create(errorView2.getResources(), errorIconRes, null);
+          }
           ((AppCompatTextView)fragment_new.findView(
-              R.id.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, noConnectionIcon, null, null);
+              R.id.errorMessage)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, errorIcon, null, null);
           ((AppCompatTextView)fragment_new
-              .findView(R.id.errorMessage)).setText(fragment_new.getString(R.string.error_connection));
-          ((AppCompatTextView)fragment_new.findView(R.id.errorBtn)).setText(fragment_new.getString(R.string.refresh));
-          ((AppCompatTextView)fragment_new
-              .findView(R.id.errorBtn)).setOnClickListener(new DispatchClickListener(fragment_new));
+              .findView(R.id.errorMessage)).setText(fragment_new.getString(errorMessageRes));
+          AppCompatTextView errorBtn = (AppCompatTextView)fragment_new.findView(R.id.errorBtn);
+          if (showRetry) {
+            errorBtn.setText(fragment_new.getString(R.string.refresh));
+            errorBtn.setOnClickListener(new DispatchClickListener(fragment_new));
+            errorBtn.setVisibility(View.VISIBLE);
+          } else {
+            // Without retry the button is hidden and loses any listener from an earlier error.
+            errorBtn.setOnClickListener(null);
+            errorBtn.setVisibility(View.GONE);
+          }
           errorView2.setVisibility(View.VISIBLE);
           return;
         }
@@ -133,9 +154,30 @@
     }
   }
 
+  /**
+   * Builds an observer whose error branch shows the connection error with the no-connection icon
+   * and a retry button.
+   */
   public PointsHistoryObserver(LoyaltyPointsFragment fragment, int i) {
+    this(fragment, i, R.string.error_connection, R.drawable.ic_no_internet_connection, true);
+  }
+
+  /**
+   * Builds an observer whose error branch shows the given message, the given icon above it (0 for
+   * none) and the retry button only when showRetry is true. The message must name a string
+   * resource, so 0 is rejected here rather than when the error is first shown. Ids 0 to 3 ignore
+   * these settings.
+   */
+  public PointsHistoryObserver(LoyaltyPointsFragment fragment, int i, int errorMessageRes,
+      int errorIconRes, boolean showRetry) {
+    if (errorMessageRes == 0) {
+      throw new IllegalArgumentException("errorMessageRes must name a string resource");
+    }
     this.id = i;
     this.fragment = fragment;
+    this.errorMessageRes = errorMessageRes;
+    this.errorIconRes = errorIconRes;
+    this.showRetry = showRetry;
   }
 
 }
